ApplyIdentityContinuation keeps the inputs of three unrelated jobs in one shared set of lateinit fields and picks the job from a bare Int. Nothing ties a job to the inputs its constructor supplied. Reading the wrong field therefore fails only at run time, the role path needs a non-null assertion on identity, and any unknown number silently runs the role path. Rework the class so that the compiler guarantees each job sees exactly its own inputs and that every job is dispatched explicitly. The three public constructors and the behaviour of invoke must stay as they are for callers.

The class does three different things behind one invoke function. It starts a notification load and collects state, it logs the user out after an expired session, or it handles a role lookup. Which one runs depends on `kind`, an Int that the secondary constructors set to 0, 1 or 2. The inputs live in eight mutable properties shared by all three jobs, and each constructor fills only some of them.

The weakness is that the link between `kind` and the filled properties exists only in comments. The file header says that reading a field from another branch throws UninitializedPropertyAccessException. That is an accurate warning, but it describes a mistake the compiler could rule out. Someone who adds a read of `intent` to the role path gets code that compiles and then fails as soon as that path runs.

The `identity` property shows the same problem in another form. The expired-session constructor accepts a null Identity and the role constructor does not, yet both store into one `Identity?` property. The role path therefore loses a fact that its own constructor had established, and it has to recover it with `identity!!` and a comment explaining why the assertion holds. The type should carry that fact.

The dispatch is loose as well. `invoke` handles 0 and 1 by value and sends everything else to `logoutMissingRole` through an `else` branch. Today only 2 reaches that branch, because the primary constructor is private and the three delegating calls pass 0, 1 and 2. If a fourth constructor passed 3 and nobody extended the `when`, the class would quietly run the role path instead of being rejected at compile time.

I want one immutable object per job that holds exactly that job's inputs. A private sealed class, `PendingJob`, with the three subclasses `ShowNotification`, `ExpireSession` and `HandleRole`, fits this well. The primary constructor takes a `PendingJob` in place of the Int, and each secondary constructor builds the matching subclass in its delegating call. The eight properties then disappear, along with the constructor bodies that assigned them.

Replacing the Int with an enum would be a smaller step, and it would make the `when` exhaustive. However, it would leave the lateinit properties and the assertion in place, and those are the larger part of the problem. Splitting the class into three top-level classes would separate the inputs just as cleanly, but every place that constructs `ApplyIdentityContinuation` would then have to change. Keeping the variants private and nested gives the same safety without touching the public surface.

I also considered giving `PendingJob` an abstract suspend function and moving each body into its subclass. That would remove the `when` altogether, but it would move all the logic for little gain. Passing the job into the existing private functions keeps their bodies nearly as they are, so a reviewer can check that behaviour is preserved. The parameter types also state plainly which inputs each function may use.

With a sealed type, the `when` in `invoke` needs no `else`. It is used as an expression, so Kotlin requires it to be exhaustive, and a new subclass without a branch becomes a compile error. The smart cast to each subclass works because `job` is a private `val` with no custom getter. The return type stays `Any?`, since the resolver path is declared as `Nothing` and the other two complete with `Unit`.

Consider the call `ApplyIdentityContinuation(null, intent, activity)`. Under the present code it sets `kind` to 1, stores null in the shared `identity`, and `invoke` runs `logoutWithIdentity`, which copies that null into a local. Under the new code it builds `ExpireSession(null, intent, activity)`, and `invoke` runs the same function, which reads null from `job.identity`. The null remains legal there, because the `identity` of that subclass is still declared as `Identity?`.

Now consider `ApplyIdentityContinuation(activity, identity)`. At present it sets `kind` to 2, widens the identity to `Identity?`, and later asserts it back with `!!` before calling `loadRole`. In the new code `HandleRole` declares `identity` as a plain `Identity`, so `job.identity` goes straight to `loadRole` and there is nothing left to assert. The role result is the same, because the same activity and the same identity reach the lookup.

Visibility needs some care. `PendingJob` is private to the class, so it must not appear in any wider signature. It appears only in the private primary constructor, in a private property and in private functions, all of which have the same effective visibility, so the compiler accepts it. The nested classes are not `inner`, so they can be instantiated in a delegating `this(...)` call, where the outer instance does not exist yet.

The literal arguments must not move. The 10 passed to `s0_2`, the 0 passed to `LoadCompletionHandler` and the 2 passed to `NotificationsStateCollector` are unrelated to `kind`, and I keep each of them as it is. The order inside the resolver path also stays: the task is created, its `b` property is set, `a()` is called, and only then is the state collected. In the expired-session path, `acmaUrl` still comes from the same intent extra, and a missing extra still gives null.

Several comments become false and have to change with the code. The file header describes `kind` and the lateinit fields, the class KDoc maps the numbers to paths, the KDoc on `invoke` speaks of kind 0, and the role path explains its assertion. I rewrite the first three in terms of the job variants and drop the last, since the assertion it justifies is gone. The note about the nullable identity moves to the one variant where null is allowed.

A test should pin down that each public constructor still leads to its own path. For the expired-session constructor it should pass a null identity and check that `invoke` completes without throwing. For the role constructor it should check that the identity given by the caller is the one used for the role lookup. The resolver path never returns, so a test has to run it in a coroutine that it cancels after checking that the load has started. The guarantee about foreign inputs needs no run-time test, because code that breaks it no longer compiles.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three suspend jobs, chosen by the private kind that each secondary constructor
- * fixes: starting the notification-event load and state collection for the notifications tab,
- * forcing a logout after an expired session, or handling a role lookup for an identity. Each
- * constructor fills only the lateinit fields its own branch reads, and invoke dispatches on kind.
- * Reading a field from another branch would throw UninitializedPropertyAccessException. The
- * missing-role path either hands off to the stored parent session or records which lookup failed.
+ * Runs one of three suspend jobs, chosen by the secondary constructor that was called: starting
+ * the notification-event load and state collection for the notifications tab, forcing a logout
+ * after an expired session, or handling a role lookup for an identity. Each constructor wraps its
+ * arguments in the matching PendingJob, and invoke dispatches on that type, so a job cannot read
+ * the inputs of another one. The missing-role path either hands off to the stored parent session
+ * or records which lookup failed.
  */
 package app.coroutines2
 
@@ -34,22 +34,37 @@
 import tasks.SwitchSessionTask
 
 /**
- * kind 0 is the resolver path, kind 1 the expired-session logout, and any other value falls to the
- * role path in invoke's else branch.
+ * Every public constructor builds exactly one PendingJob, which stays fixed for the lifetime of
+ * the instance.
  */
-class ApplyIdentityContinuation private constructor(private val kind: Int) {
-    private lateinit var resolver: NotificationsTabScreenResolver
-    private lateinit var notificationEventArn: String
-    private lateinit var firstAction: NotificationsTabAction
-    private lateinit var secondAction: NotificationsTabAction
-    private lateinit var thirdAction: NotificationsTabAction
-    /**
-     * Nullable because the kind 1 constructor accepts a null identity; the kind 2 constructor
-     * always stores a non-null one.
-     */
-    private var identity: Identity? = null
-    private lateinit var intent: Intent
-    private lateinit var activity: MainActivity
+class ApplyIdentityContinuation private constructor(private val job: PendingJob) {
+    /**
+     * The work to run, together with the inputs that this work needs. A new subclass does not
+     * compile until invoke handles it.
+     */
+    private sealed class PendingJob {
+        /** The resolver path: loads a notification event and collects the view model state. */
+        class ShowNotification(
+            val resolver: NotificationsTabScreenResolver,
+            val notificationEventArn: String,
+            val firstAction: NotificationsTabAction,
+            val secondAction: NotificationsTabAction,
+            val thirdAction: NotificationsTabAction
+        ) : PendingJob()
+
+        /** The expired-session logout, the only job that accepts a null identity. */
+        class ExpireSession(
+            val identity: Identity?,
+            val intent: Intent,
+            val activity: MainActivity
+        ) : PendingJob()
+
+        /** The role path, which always has an identity to look up. */
+        class HandleRole(
+            val activity: MainActivity,
+            val identity: Identity
+        ) : PendingJob()
+    }
 
     constructor(
         resolver: NotificationsTabScreenResolver,
@@ -57,58 +72,67 @@
         firstAction: NotificationsTabAction,
         secondAction: NotificationsTabAction,
         thirdAction: NotificationsTabAction
-    ) : this(0) {
-        this.resolver = resolver
-        this.notificationEventArn = notificationEventArn
-        this.firstAction = firstAction
-        this.secondAction = secondAction
-        this.thirdAction = thirdAction
-    }
-
-    constructor(identity: Identity?, intent: Intent, activity: MainActivity) : this(1) {
-        this.identity = identity
-        this.intent = intent
-        this.activity = activity
-    }
-
-    constructor(activity: MainActivity, identity: Identity) : this(2) {
-        this.activity = activity
-        this.identity = identity
-    }
-
-    /**
-     * The result type is Any? because kind 0 never returns, while the other two branches complete
-     * with Unit.
+    ) : this(
+        PendingJob.ShowNotification(
+            resolver,
+            notificationEventArn,
+            firstAction,
+            secondAction,
+            thirdAction
+        )
+    )
+
+    constructor(identity: Identity?, intent: Intent, activity: MainActivity) :
+        this(PendingJob.ExpireSession(identity, intent, activity))
+
+    constructor(activity: MainActivity, identity: Identity) :
+        this(PendingJob.HandleRole(activity, identity))
+
+    /**
+     * The result type is Any? because ShowNotification never returns, while the other two jobs
+     * complete with Unit.
      */
     suspend operator fun invoke(): Any? {
-        return when (kind) {
-            0 -> invokeResolver()
-            1 -> logoutWithIdentity()
-            else -> logoutMissingRole()
+        return when (job) {
+            is PendingJob.ShowNotification -> invokeResolver(job)
+            is PendingJob.ExpireSession -> logoutWithIdentity(job)
+            is PendingJob.HandleRole -> logoutMissingRole(job)
         }
     }
 
     // Starts loading the notification event, then collects the view model state; never returns.
-    private suspend fun invokeResolver(): Nothing {
-        val viewModel = resolver.viewModel
-        val loadTask = zb_2.f(viewModel.viewModelScope, k0_2.a, s0_2(viewModel, notificationEventArn, null, 10))
+    private suspend fun invokeResolver(job: PendingJob.ShowNotification): Nothing {
+        val viewModel = job.resolver.viewModel
+        val loadTask = zb_2.f(
+            viewModel.viewModelScope,
+            k0_2.a,
+            s0_2(viewModel, job.notificationEventArn, null, 10)
+        )
         loadTask.b = LoadCompletionHandler(viewModel, 0)
         loadTask.a()
-        viewModel.state.b(NotificationsStateCollector(resolver, firstAction, secondAction, thirdAction, 2))
+        viewModel.state.b(
+            NotificationsStateCollector(
+                job.resolver,
+                job.firstAction,
+                job.secondAction,
+                job.thirdAction,
+                2
+            )
+        )
     }
 
     /**
      * Records the forced-login event, sets the logout attributes, clears sessions and drops the
      * identity from the store before posting the expired-session dialog.
      */
-    private suspend fun logoutWithIdentity() {
-        val identity = identity
-        val activity = activity
+    private suspend fun logoutWithIdentity(job: PendingJob.ExpireSession) {
+        val identity = job.identity
+        val activity = job.activity
         i.a_2.j()
         val title: String = activity.getString(R.string.expired_session_title)
         val description: String = activity.getString(R.string.expired_session_message)
         // A missing extra gives null, which is passed into the analytics event unchanged.
-        val acmaUrl: String? = intent.getStringExtra("acmaUrl")
+        val acmaUrl: String? = job.intent.getStringExtra("acmaUrl")
 
         activity.analytics.record(AnalyticsEvent("nt_r_401_force_login", 0, 2, acmaUrl))
         activity.analytics.setAttributes(ee_2.b(LogoutPropertiesBuilder(0)))
@@ -126,12 +150,9 @@
      * Three outcomes: no role found, role with a stored parent session, or role without one, and
      * each outcome ends by recording an event or starting a session switch.
      */
-    private suspend fun logoutMissingRole() {
-        val activity = activity
-        // The assertion holds on the kind 2 path because that constructor takes a non-null
-        // Identity.
-        val identity = identity!!
-        val role: Role? = loadRole(activity, identity)
+    private suspend fun logoutMissingRole(job: PendingJob.HandleRole) {
+        val activity = job.activity
+        val role: Role? = loadRole(activity, job.identity)
         if (role == null) {
             i.a_2.l()
             val analytics = activity.analytics
